The cash-reward dialog can show the wrong amount or none at all. The amount passed to `newInstance` is not kept with the dialog it was meant for. If the system recreates the dialog, for example on rotation, the money texts fall back to their layout defaults. If two dialogs are created close together, the first can show the second one's amount. Each dialog should always show the amount it was created with, including after recreation, and one created without reward data should not pick up another dialog's amount. Existing callers and the dialog's look must stay unchanged.

`newInstance` receives the reward as a `DataInfoBean`, but it does not give that data to the fragment it returns. It wraps the bean in a `HongbaoInfoEvent`, posts that as a sticky event, and writes only `isCancel` into the arguments. The fragment gets its amount later, when `eventInfo` is called and stores the bean in `info`. Nothing ties the event to the fragment it was posted for, so the amount belongs to the bus and not to the dialog.

Recreation shows the first consequence. The `info` field lives only in memory, and `onStart` calls `EventBusUtil.removeAllSticky()`, so the event is gone once the dialog has started. When the activity is rebuilt, the framework creates a new fragment instance and hands it the old arguments. `isCancel` comes back, but `info` is null, so the `info?.let` block in `initView` is skipped and both money texts keep their layout defaults.

Take a reward for which `AppUtil.formatPrice` gives "8.80", assuming two decimals. Today the first showing puts "8.80" into `money_text` and "8.80元现金奖励" into `money_tip_text`. After a rotation neither `setText` call runs, so the user sees the placeholder from the layout. With the amount stored in the arguments, the recreated instance reads "8.80" again in `onCreate` and fills both views exactly as before.

The second consequence comes from how EventBus treats sticky events: it keeps only the latest one for each event class. If a dialog for "8.80" is created and another for "5.00" follows before the first has subscribed, the first one receives "5.00". The second then shows either "5.00" or the defaults, depending on whether the first dialog's `onStart` has already cleared the bus. With the amount in each fragment's own arguments, the first shows "8.80" and the second "5.00", whatever the order.

A null `info` is the third case. `newInstance` then posts nothing, and the present comment admits that the money texts may be filled from an earlier sticky event. That event may be one an earlier `newInstance` call posted for a dialog that never started. Once `newInstance` stops posting, that leftover can no longer exist, so a dialog without reward data keeps its layout defaults unless some other code posts a `HongbaoInfoEvent` itself.

The arguments Bundle is the natural place for the amount, because `isCancel` already travels that way and the framework saves and restores arguments for me. I considered keeping the event and writing the displayed amount in `onSaveInstanceState`. That would cure rotation, but two dialogs created together would still compete for one sticky slot, and I would then be saving the wrong amount faithfully.

I store the formatted string and not the whole bean. Putting a `DataInfoBean` in a Bundle needs it to be serializable or parcelable, which I would have to check, and the dialog uses only its `money` anyway. The result of `AppUtil.formatPrice` is already passed to `setText` and concatenated with "元现金奖励", so it is a string and `putString` accepts it. It also keeps the saved state small.

Formatting therefore moves from `initView` to `newInstance`, which makes the amount a snapshot taken at creation. If a caller changed `money` on the bean between creating the dialog and showing it, the old code would display the changed value and the new code the original one. `MainFragment` calls `newInstance(info)` and shows the dialog straight afterwards, so it sees no difference, and a fixed amount is what a reward dialog should promise.

I keep `eventInfo` and `HongbaoInfoEvent`, although `newInstance` no longer needs them. Both are public, so other code may post the event directly. There is also a practical reason: the base dialog class probably registers the fragment on the bus, and EventBus throws when a registered class has no `@Subscribe` method. Removing the subscription would therefore need a look at the base class first, and the reported amounts can be made right without it.

That leaves two possible sources, so their order has to be explicit. The amount from the arguments wins, and a bean from an event is used only when the arguments hold none. This matters because posting also delivers to subscribers that are already registered, so an event meant for one dialog can land in another. With this order such an event may still change `info`, but it cannot change what a dialog with its own amount displays, even after recreation. An amount that arrives only by event is still lost on recreation, as it is today, because no creator supplied it.

The clearing in `onStart` stays. It removes every sticky event, which is broader than this dialog needs, but other screens may by now depend on that effect, so narrowing it is a separate decision. It still has a use here, since an event posted elsewhere would otherwise reach a later dialog. Only its comment needs new wording, because the usual source of the amount is no longer an event.

The drawing code in `initView` needs attention as well. The same measure, `LinearGradient` and paint sequence appears twice, once for the currency sign and once for the amount, with identical colours and tile mode. Since the amount now has two sources, I move its display into one function and let both views share a gradient helper. The order must hold: the text is set first, then measured, because the measured height sets where the gradient ends. `money_tip_text` gets no gradient today and gets none afterwards.

The signature of `newInstance` and its default of true for `isCancel` do not change, so existing calls compile and behave as they do now. The one effect outside the dialog is that `newInstance` no longer puts an event on the bus. Any other subscriber to `HongbaoInfoEvent` would stop hearing from it. I think that is unlikely, given that the event is nested in this fragment, but a search for its uses should confirm it.

A test should create a dialog with an amount, show it, recreate the activity and assert that `money_text` and `money_tip_text` read the same before and after. A second test should build two dialogs with different amounts before showing either, and check that each displays its own. A third should pass null right after another dialog was created but never shown, and expect the layout defaults. Finally, posting a `HongbaoInfoEvent` by hand before showing a dialog created with null should still fill in the amount, which pins the fallback.

@@ -1,11 +1,12 @@
 /*
- * Shows a cash-reward dialog whose amount arrives through a sticky EventBus event instead of the
- * arguments Bundle. newInstance posts a HongbaoInfoEvent holding the data and stores only the
- * isCancel flag in the arguments. eventInfo keeps the received data in info, and initView writes
- * the formatted amount into two text views and paints gradient shaders onto the texts. isCancel
- * controls both outside-touch dismissal and the back key. The confirm button reports through
- * mOnDismissListener before dismissing, while the close button only dismisses. onStart clears
- * sticky events once the dialog starts.
+ * Shows a cash-reward dialog whose amount travels in the arguments Bundle. newInstance stores the
+ * formatted amount there together with the isCancel flag, so every dialog keeps its own amount and
+ * still has it after being recreated. A HongbaoInfoEvent posted by other code is only a fallback
+ * for a dialog created without an amount. initView writes the amount into two text views and
+ * paints a gradient onto the currency sign and the amount. isCancel controls both outside-touch
+ * dismissal and the back key. The confirm button reports through mOnDismissListener before
+ * dismissing, while the close button only dismisses. onStart clears sticky events once the dialog
+ * starts.
  */
 package lornelix.hzy.app.main
 
@@ -41,6 +42,9 @@
 class HongbaoTipDialogFragment : BaseDialogFragment() {
     private var isCancel = true
     private var isFirstVisible: Boolean = true
+    // Formatted amount given to newInstance, or null when the dialog was created without one.
+    private var moneyText: String? = null
+    // Data from a HongbaoInfoEvent, used only when moneyText is null.
     private var info: DataInfoBean? = null
 
 
@@ -53,13 +57,17 @@
         arguments?.let {
             // getBoolean returns false if the key is absent, but newInstance always writes it.
             isCancel = it.getBoolean("isCancel")
+            // The arguments outlive a recreation, so the amount is available again afterwards.
+            moneyText = it.getString(KEY_MONEY_TEXT)
         }
     }
 
     //sticky    是否粘性事件     threadMode 事件执行的线程
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun eventInfo(event: HongbaoTipDialogFragment.HongbaoInfoEvent) {
-        // Only the latest delivered event is kept, and a later event replaces the previous data.
+        // newInstance no longer posts this event. It is still accepted from other code, but it
+        // never overrides an amount that came with the arguments. Only the latest delivered event
+        // is kept.
         info = event.info
     }
 
@@ -102,31 +110,10 @@
                 } else false
             }
         })
-        mView.findViewById<TextViewApp>(R.id.money_danwei_tip_text).setText(AppUtil.getRMBTip())
-        //设置渐变
-        mView.findViewById<TextViewApp>(R.id.money_danwei_tip_text).measure(0, 0)
-        val textHeight: Float = mView.findViewById<TextViewApp>(R.id.money_danwei_tip_text).measuredHeight.toFloat()
-        // The gradient runs from the first colour at the top of the text to the second at its
-        // bottom, and CLAMP repeats the edge colours beyond that span.
-        val shader = LinearGradient(0f, 0f, 0f, textHeight,
-                Color.parseColor("#FFF9C112"), Color.parseColor("#FFED7C05"), Shader.TileMode.CLAMP);
-        val paint = mView.findViewById<TextViewApp>(R.id.money_danwei_tip_text).getPaint();
-        paint.shader = shader
-        mView.findViewById<TextViewApp>(R.id.money_danwei_tip_text).invalidate();
-        // When no info was delivered, both money texts keep their layout defaults and get no
-        // gradient.
-        info?.let { it ->
-            mView.findViewById<TextViewApp>(R.id.money_text).setText(AppUtil.formatPrice(it.money))
-            mView.findViewById<TextViewApp>(R.id.money_tip_text).setText(AppUtil.formatPrice(it.money) + "元现金奖励")
-            //设置渐变
-            mView.findViewById<TextViewApp>(R.id.money_text).measure(0, 0)
-            val moneyTextHeight: Float = mView.findViewById<TextViewApp>(R.id.money_text).measuredHeight.toFloat()
-            val moneyShader = LinearGradient(0f, 0f, 0f, moneyTextHeight,
-                    Color.parseColor("#FFF9C112"), Color.parseColor("#FFED7C05"), Shader.TileMode.CLAMP);
-            val moneyPaint = mView.findViewById<TextViewApp>(R.id.money_text).getPaint();
-            moneyPaint.shader = moneyShader
-            mView.findViewById<TextViewApp>(R.id.money_text).invalidate();
-        }
+        val danweiView = mView.findViewById<TextViewApp>(R.id.money_danwei_tip_text)
+        danweiView.setText(AppUtil.getRMBTip())
+        setTextGradient(danweiView)
+        initMoneyText(mView)
 
 
 
@@ -153,10 +140,34 @@
         })
     }
 
+    private fun initMoneyText(mView: View) {
+        // The amount from the arguments belongs to this dialog alone, so it wins over an event.
+        // With neither of them, both money texts keep their layout defaults and get no gradient.
+        val money = moneyText ?: info?.let { AppUtil.formatPrice(it.money) } ?: return
+        val moneyView = mView.findViewById<TextViewApp>(R.id.money_text)
+        moneyView.setText(money)
+        mView.findViewById<TextViewApp>(R.id.money_tip_text).setText(money + "元现金奖励")
+        setTextGradient(moneyView)
+    }
+
+    //设置渐变
+    private fun setTextGradient(textView: TextViewApp) {
+        // The text must be set before this call, because its measured height ends the gradient.
+        textView.measure(0, 0)
+        val textHeight: Float = textView.measuredHeight.toFloat()
+        // The gradient runs from the first colour at the top of the text to the second at its
+        // bottom, and CLAMP repeats the edge colours beyond that span.
+        val shader = LinearGradient(0f, 0f, 0f, textHeight,
+                Color.parseColor("#FFF9C112"), Color.parseColor("#FFED7C05"), Shader.TileMode.CLAMP)
+        val paint = textView.getPaint()
+        paint.shader = shader
+        textView.invalidate()
+    }
+
     override fun onStart() {
         super.onStart()
-        // This runs after onCreateView, where the info has already been consumed. Clearing here
-        // stops the same reward event from reaching a later dialog instance.
+        // This runs after onCreateView, where the money texts have already been filled. Clearing
+        // here stops a reward event posted by other code from reaching a later dialog instance.
         EventBusUtil.removeAllSticky()
         setDialogHeight(AppUtil.getDisplayH(), Gravity.CENTER, WindowManager.LayoutParams.MATCH_PARENT, android.R.style.Animation_Dialog)
     }
@@ -180,20 +191,17 @@
     }
 
     companion object {
+        private const val KEY_MONEY_TEXT = "moneyText"
 
         fun newInstance(info: DataInfoBean?, isCancel: Boolean = true): HongbaoTipDialogFragment {
-            // A null info posts no event, so the money texts are filled only if some earlier
-            // sticky event is still delivered.
-            if (info != null) {
-                var event: HongbaoTipDialogFragment.HongbaoInfoEvent = HongbaoTipDialogFragment.HongbaoInfoEvent()
-                event.info = info;
-                EventBusUtil.postSticky(event)
-            }
-            //post和postSticky的的区别
-            //post : 发送的之后注册的才能收到;
-            //postSticky :发送的之后注册的也能收到（但是发送的是sticky的）
             val fragment = HongbaoTipDialogFragment()
             val mBundle = Bundle()
+            // The amount is formatted here, so later changes to info don't affect the dialog. A
+            // null info stores no amount, and the money texts are then filled only if other code
+            // has posted a HongbaoInfoEvent.
+            if (info != null) {
+                mBundle.putString(KEY_MONEY_TEXT, AppUtil.formatPrice(info.money))
+            }
             // isCancel defaults to true, which makes the dialog dismissable by outside touch and
             // the back key unless the caller says otherwise.
             mBundle.putBoolean("isCancel", isCancel)
